The crop frame can only be resized from its four corners. Changing one dimension therefore means dragging a corner and disturbing the other dimension as well, and a touch at the middle of a side just moves the whole frame. Each side should get its own handle at its midpoint. Dragging it moves only that side, and the opposite side stays put. When a ratio is kept (fixed ratio without freeCrop), the other dimension should follow, centred on the frame and limited by the bitmap. Touches near a side's midpoint, just inside or outside the frame, then resize instead of moving or being ignored.

Right now, ACTION_DOWN checks the four frame corners in view pixels and takes the first one within touchRadius. If no corner is hit and the touch is inside the mapped frame, dragCorner becomes -1 and the whole frame moves. Anything else returns false, so the view gives up the gesture. The only way to resize is moveCorner, which always moves one vertical edge and one horizontal edge together. A user who only wants the frame wider has to drag a corner and then correct the height by hand. That correction is impossible while a ratio is kept, because moveCorner ignores the vertical finger motion in that mode.

I want four more handles, one at the midpoint of each side. I will keep the encoding in dragCorner instead of adding a second field. The value -2 still means idle, -1 means move, 0..3 are the corners, and 4..7 are the edges in the order left, bottom, right, top. That is the same counter-clockwise walk as the corners, starting on the left side. The Chinese comment on the field gains the 4..7 meaning. The MOVE case then gets one extra branch, checked before the corner branch: when dragCorner is 4 or more, it calls a new moveEdge with dragCorner - 4, the step in bitmap pixels, and minSize / scale as the minimum. This is the same conversion the corner branch already uses.

For hit testing I copy the corner approach: a touch counts when its distance to the handle point is at most touchRadius. An alternative is a band along the whole edge. But with min at 30 dp and touchRadius at 24 dp, a band on each side would swallow the whole interior of a small frame, and the frame could no longer be moved. Midpoint circles are easier to reason about, and they match what is drawn. Corners are tested first and edges only when no corner is hit, so every existing corner grab behaves as before. The inside-frame move test comes last, and its comment changes to say "away from the corners and edge midpoints".

Small frames do not get worse. At the minimum size of 30 dp, the centre of the frame is about 21.2 dp from every corner, which is already within the 24 dp touchRadius. So at that size the corner wins at the centre today, and an edge midpoint can only take touches the corners did not claim.

For drawing I add a short bar of length handleLength centred on each mapped midpoint, drawn with handlePaint. It runs along the side, so it reads as a side handle and not a corner bracket. The rectangles go through toView as before, so the bars sit exactly on the white frame line.

moveEdge is where the real work happens. Without a kept ratio, which includes the case where freeCrop overrides a fixed ratio, it does what moveCorner does for one axis only. The moving side is shifted by the step and clamped to the bitmap. It is also kept at least min away from the fixed opposite side, using the same max/min pattern as moveCorner. The other two sides are not touched. This is exactly the BDCropActivity setup, which sets a 1:1 fixed ratio and then freeCrop = true: there, edges will move freely, just as the corners already do.

With a kept ratio the question is where the other dimension grows. moveCorner anchors on the opposite corner. For an edge there is no opposite corner, only an opposite side, and anchoring the follower on one end of that side would make the frame lean toward one edge. I centre it on the frame's current middle line instead: for a horizontal drag, top and bottom are placed at centerY ± height/2. To stay on the bitmap, the height may be at most twice the distance from that centre to the nearer bitmap edge. If the ratio would need more, the height is cut to that maximum and the width is recomputed from it. The moving side is then rebuilt from the fixed side, the same way moveCorner rebuilds its corner. The vertical branch mirrors this with centerX, and its limit is twice the distance to the nearer of 0 and the bitmap width.

Example one uses a 1000×800 bitmap, the frame (100,100,500,400), and a kept 4:3 ratio, with the view at scale 1 and touchRadius under 150 pixels. The finger goes down on the middle of the right side, (500,250), and drags 200 pixels right. Today the nearest corners are 150 pixels away, so nothing is hit. The touch is inside the frame, so moveFrame runs. The step is within the allowed 500, so the result is (300,100,700,400): same size, shifted. With the new lines, edge 6 is hit and moveEdge gets edge 2. The right side goes to 700, so the width is 600 and the height 450. The centre is 250, so the height limit is 2·min(250,550) = 500, and 450 fits. The frame becomes (100,25,700,475).

Example two is the same start with the drag continuing to x = 900. The width would be 800 and the height 600, which is over the 500 limit. So the height becomes 500, the width 666.67, and the right side lands at 766.67, giving (100,0,766.67,500). The frame stops growing once its height reaches the bitmap and does not run off the top. Under the present code this gesture is again a plain move, giving (500,100,900,400).

Some edge cases follow the corner code's choices on purpose. When the ratio clamp cuts the dragged dimension, it can end up below min. moveCorner has the same property, and I would rather keep the ratio exact than add a rule only edges follow. If the frame does not match the ratio when the drag starts, the first edge step snaps the other dimension to it. That can happen in CropActivity, which calls setCropRect after setFixedAspectRatio, and setCropRect does not refit. A corner drag snaps the same way. An aspectY of 0 makes the ratio infinite: a horizontal drag then gives a height of 0, and a vertical drag is capped at the width limit with a height of 0. These are degenerate in the same way they already are for corners.

Callers will notice the touch behaviour. A DOWN just outside the frame within touchRadius of a side's midpoint used to return false and let the parent have the gesture. Now it is consumed, and requestDisallowInterceptTouchEvent(true) is called. A DOWN just inside near a midpoint now resizes instead of moving. Nothing changes in setImageBitmap, setCropRect, the ratio setters, getCroppedImage or getCroppedRange, so the values the activities read back keep their meaning.

The file header comment, the class doc and the freeCrop doc all describe resizing as corner-only. I am updating them to mention the edge handles, how they keep the ratio, and that freeCrop frees them too.

A test should pin down several things. Each edge index moves only its own side without a ratio. With a kept ratio, the follower is centred and the ratio holds, and the 1000×800 numbers above come out exactly. Edges clamp at the bitmap and at min. A corner still takes priority where its radius overlaps an edge midpoint. And a DOWN near a midpoint outside the frame now returns true.

@@ -2,9 +2,10 @@
  * Shows a bitmap centred in the view with a rectangular frame the user moves or resizes.
  * setImageBitmap resets the frame to the whole bitmap, and the ratio setters refit it through
  * fitAspect when a bitmap is present. onDraw maps the image and the frame through the image matrix
- * plus padding to shade the outside and draw corner brackets. On touch, DOWN chooses a corner or
- * the whole frame, and MOVE turns the finger's step into bitmap pixels and hands it to moveFrame
- * or moveCorner. getCroppedImage and getCroppedRange read the frame back.
+ * plus padding to shade the outside and draw corner brackets and edge bars. On touch, DOWN chooses
+ * a corner, an edge midpoint or the whole frame, and MOVE turns the finger's step into bitmap
+ * pixels and hands it to moveFrame, moveCorner or moveEdge. getCroppedImage and getCroppedRange
+ * read the frame back.
  */
 package com.obvetro.widget.cropper;
 
@@ -28,12 +29,13 @@
 
 /**
  * Image view with a rectangular crop frame. The frame is kept in bitmap pixels; dragging inside
- * moves it, a corner resizes it. With a fixed aspect ratio a corner keeps that ratio unless
- * freeCrop is set, in which case every corner moves freely. The padding leaves room for the
- * handles.
+ * moves it, a corner resizes it, and the handle at the middle of a side moves only that side.
+ * With a fixed aspect ratio a corner or side keeps that ratio unless freeCrop is set, in which
+ * case every corner and side moves freely. A side keeping the ratio grows the other dimension
+ * around the frame's centre line. The padding leaves room for the handles.
  */
 public class CropImageView extends ImageView {
-    /** true: the four corners are dragged freely, no ratio is kept. */
+    /** true: the four corners and four sides are dragged freely, no ratio is kept. */
     public boolean freeCrop;
 
     /**
@@ -54,7 +56,7 @@
     /**
      * -2 means no drag is under way.
      */
-    private int dragCorner = -2;       // -1 移动整体，0..3 左上、左下、右下、右上
+    private int dragCorner = -2;       // -1 移动整体，0..3 左上、左下、右下、右上，4..7 左、下、右、上边
     /**
      * Last touch in view pixels; each MOVE works with the step since then.
      */
@@ -201,6 +203,13 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - l, handlePaint);
         canvas.drawLine(frame.right, frame.top, frame.right - l, frame.top, handlePaint);
         canvas.drawLine(frame.right, frame.top, frame.right, frame.top + l, handlePaint);
+        // 四边中点
+        // Each side gets a bar of handleLength centred on its midpoint, running along the side.
+        float cx = frame.centerX(), cy = frame.centerY(), half = l / 2f;
+        canvas.drawLine(frame.left, cy - half, frame.left, cy + half, handlePaint);
+        canvas.drawLine(cx - half, frame.bottom, cx + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.right, cy - half, frame.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, frame.top, cx + half, frame.top, handlePaint);
     }
 
     private void toView(RectF rect) {
@@ -238,7 +247,20 @@
                         break;
                     }
                 }
-                // A touch inside the frame but away from the corners moves the whole frame.
+                // Failing a corner, the first edge midpoint in order left, bottom, right, top
+                // inside touchRadius resizes that one side.
+                if (dragCorner == -2) {
+                    float[][] edges = {{frame.left, frame.centerY()}, {frame.centerX(), frame.bottom},
+                            {frame.right, frame.centerY()}, {frame.centerX(), frame.top}};
+                    for (int i = 0; i < 4; i++) {
+                        if (Math.hypot(x - edges[i][0], y - edges[i][1]) <= touchRadius) {
+                            dragCorner = 4 + i;
+                            break;
+                        }
+                    }
+                }
+                // A touch inside the frame but away from the corners and edge midpoints moves the
+                // whole frame.
                 if (dragCorner == -2 && frame.contains(x, y)) {
                     dragCorner = -1;
                 }
@@ -262,6 +284,8 @@
                 lastY = y;
                 if (dragCorner == -1) {
                     moveFrame(dx, dy);
+                } else if (dragCorner >= 4) {
+                    moveEdge(dragCorner - 4, dx, dy, minSize / scale);
                 } else if (dragCorner >= 0) {
                     // The minimum size is converted the same way: 90 view pixels at scale 0.5 is
                     // 180 bitmap pixels.
@@ -333,4 +357,69 @@
             cropRect.bottom = y;
         }
     }
+
+    /**
+     * Moves edge e (0 left, 1 bottom, 2 right, 3 top); the opposite edge stays. With a kept ratio
+     * the other dimension follows the dragged one, centred on the frame's middle line and limited
+     * by the bitmap.
+     */
+    private void moveEdge(int e, float dx, float dy, float min) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // freeCrop overrides the fixed ratio, as for the corners.
+        boolean keep = fixedAspectRatio && !freeCrop;
+        float ratio = aspectX / aspectY;
+        if (e == 0 || e == 2) {
+            // The left or right edge moves sideways; the vertical finger motion is ignored.
+            boolean left = e == 0;
+            float fixedX = left ? cropRect.right : cropRect.left;
+            float x = (left ? cropRect.left : cropRect.right) + dx;
+            x = left ? Math.max(0, Math.min(fixedX - min, x)) : Math.min(w, Math.max(fixedX + min, x));
+            if (keep) {
+                float cy = cropRect.centerY();
+                // 高度以中线为准，不能超出图片
+                float maxHeight = 2 * Math.min(cy, h - cy);
+                float width = Math.abs(x - fixedX);
+                float height = width / ratio;
+                // Example: ratio 4/3 with the middle at 250 on an 800 px bitmap allows height 500,
+                // so a width of 800 is cut back to 666.67.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * ratio;
+                    x = left ? fixedX - width : fixedX + width;
+                }
+                cropRect.top = cy - height / 2f;
+                cropRect.bottom = cy + height / 2f;
+            }
+            if (left) {
+                cropRect.left = x;
+            } else {
+                cropRect.right = x;
+            }
+        } else {
+            // The top or bottom edge moves up or down; the horizontal finger motion is ignored.
+            boolean top = e == 3;
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            float y = (top ? cropRect.top : cropRect.bottom) + dy;
+            y = top ? Math.max(0, Math.min(fixedY - min, y)) : Math.min(h, Math.max(fixedY + min, y));
+            if (keep) {
+                float cx = cropRect.centerX();
+                // 宽度以中线为准，不能超出图片
+                float maxWidth = 2 * Math.min(cx, w - cx);
+                float height = Math.abs(y - fixedY);
+                float width = height * ratio;
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width / ratio;
+                    y = top ? fixedY - height : fixedY + height;
+                }
+                cropRect.left = cx - width / 2f;
+                cropRect.right = cx + width / 2f;
+            }
+            if (top) {
+                cropRect.top = y;
+            } else {
+                cropRect.bottom = y;
+            }
+        }
+    }
 }
